The alarm list's multi-select has no memory of how a selection was made. The "select all" action flips a private flag on every call and ignores rows the user tapped one by one. If the user picks every alarm by hand, pressing select all appears to do nothing, and only a second press clears the list. A selection left from an earlier edit session also comes back the next time edit mode opens. The screen hosting the list is never told when the selection changes, so it cannot show a count or keep a select-all control in step. Select all should follow what is actually chosen, each edit session should start empty, and the host should be told about every selection change.

Right now the adapter keeps two pieces of selection state: chooseList, the alarms the user has picked, and a boolean allChoose. Only setAllChoose touches allChoose. It negates the flag, clears chooseList, and refills it from mDatas when the flag is now true. The select icon's click listener adds or removes one alarm and redraws that row, but it never looks at allChoose. So the flag reflects how many times select all has been pressed, not what is selected. The comment on setAllChoose states this openly: calls alternate regardless of manual taps.

Here is the concrete case. There are three alarms A, B and C, and the user taps each select icon. chooseList is [A, B, C] and allChoose is still false. Pressing select all negates the flag to true, clears the list and adds all three back, so the screen looks exactly as before. The user has to press again to get an empty list. In the reverse case select all is pressed first, so allChoose is true and everything is chosen, and then B is tapped off. Pressing select all again clears everything when the user clearly wanted the full set back. Both cases come from the flag carrying history instead of state.

I don't want to bolt extra bookkeeping onto the click listener to keep the flag in sync. The cleaner fix is to stop trusting history and ask the data. Every alarm is chosen when mDatas is not empty and chooseList contains all of mDatas. That check uses the same equals-based matching that contains and remove already use for chooseList, so it agrees with how rows draw their selected state. setAllChoose then decides from that check at the moment it is called. If everything is already chosen it clears, otherwise it selects all. This also covers mDatas changing underneath, for example a new alarm appearing while everything was selected: the check comes back false and the next press selects the newcomer too. I keep the allChoose field and refresh it after every change, so anything reading it still sees a sensible value. Decisions no longer depend on it.

With the new lines the first example goes like this. After tapping A, B and C, the check is true, so select all clears the list in one press. In the second example, after B is tapped off, the check is false, so select all restores all three. With an empty alarm list, the old code flipped allChoose to true and added nothing, which left a flag claiming everything was selected. Now the check stays false because mDatas is empty, and nothing claims a full selection.

The second gap is that the hosting fragment has no way to learn about selection changes. It only pulls the live list through getChooseList, probably when it deletes. A delete button cannot show "3 chosen" or grey itself out while nothing is picked, and a select-all control cannot mirror the real state. I'm adding a small listener interface on the adapter with a setter. It receives the number of chosen alarms and whether all of them are chosen. The fragment does not have to register one, so the constructor and every existing call keep working unchanged. The listener field starts null and the dispatch checks for that. I count chosen alarms by walking mDatas instead of using chooseList.size(), so an entry left over from an alarm that is no longer listed is not counted. The allChosen value comes from the same check setAllChoose uses, so the two can never disagree.

Every path that changes chooseList has to report the change. The select icon listener calls the dispatch after toggling and redrawing the row. setAllChoose calls it after notifyDataSetChanged. setEdit calls it when it resets the selection. getChooseList still returns the same live list, as its comment promises, so callers that mutate or read it directly behave as before. They just don't trigger a notification, which is no worse than today.

The third gap is stale selection across edit sessions. setEdit only stores the flag and redraws. If the user chooses two alarms, leaves edit mode without deleting, and comes back later, those two still show as selected. I considered clearing when leaving edit mode. The fragment, though, probably reads getChooseList around the same moment it switches edit mode off for a delete, and that order still has to be checked. Clearing on exit could then hand it an empty list. Clearing on entry is safe in either order. So setEdit clears chooseList only when it moves from normal mode into edit mode, and it then dispatches so the host starts the session showing zero chosen. Calling setEdit(true) while already in edit mode leaves the selection alone, and so does setEdit(false).

A few comments become false and need mending. The note on setAllChoose says the flag flips regardless of manual taps. It now describes selecting all or clearing based on the current selection, however that selection came about. The class comment should mention that selection changes are reported to an optional listener and that entering edit mode starts empty. setEdit gets a short comment on when it resets. I'm also exposing isAllChoose publicly, since a host that keeps a select-all checkbox needs to read the state at setup, before any change has fired.

Some behaviour stays as it is. The switch click still goes straight to baseAdapterOnClick without touching isStart. Rows still redraw individually on a select tap and all together on setAllChoose and setEdit. The time formatting and repeat text are untouched.

A test should pin these down. Selecting every row by hand followed by one setAllChoose leaves chooseList empty. Deselecting one row after select all followed by setAllChoose restores the full list. setAllChoose on an empty adapter leaves isAllChoose false. setEdit(true) from normal mode empties a leftover selection and reports a count of zero, while setEdit(true) in edit mode keeps it. The listener receives the right count and all-chosen flag after each toggle.

@@ -3,7 +3,8 @@
  * with an edit mode for picking several rows. In normal mode a tap on the switch goes to the
  * caller's callback. In edit mode the switch is hidden and a select icon toggles the row's alarm
  * in chooseList. setEdit and setAllChoose change shared state and redraw every row, while a single
- * select tap redraws only its own row.
+ * select tap redraws only its own row. Every selection change is reported to an optional
+ * listener, and entering edit mode from normal mode starts with nothing chosen.
  */
 package com.garraro.floatingclock.ui.adapter;
 
@@ -28,6 +29,15 @@
     List<AlarmEntity> chooseList = new ArrayList<>();
     boolean mEdit, allChoose;
     BaseAdapterOnClick baseAdapterOnClick;
+    OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Told after every change to chooseList made through this adapter, with the number of listed
+     * alarms that are chosen and whether every listed alarm is chosen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, boolean allChosen);
+    }
 
     public AlarmAdapter(Context context, List<AlarmEntity> datas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
         super(context, datas, layoutId);
@@ -76,6 +86,7 @@
                 chooseList.add(alarmEntity);
             }
             notifyItemChanged(position);
+            onChooseChanged();
         });
     }
 
@@ -84,20 +95,59 @@
     }
 
     /**
-     * allChoose flips on each call regardless of manual taps, so calls alternate between selecting
-     * every alarm and selecting none.
+     * True when the list holds at least one alarm and every one of them is chosen, however the
+     * selection was made.
+     */
+    public boolean isAllChoose() {
+        return !mDatas.isEmpty() && chooseList.containsAll(mDatas);
+    }
+
+    /**
+     * Clears the selection when every alarm is already chosen, otherwise chooses every alarm. The
+     * decision follows the current selection, including rows chosen by tapping one at a time.
      */
     public void setAllChoose() {
-        allChoose = !allChoose;
+        boolean chooseAll = !isAllChoose();
         chooseList.clear();
-        if (allChoose) {
+        if (chooseAll) {
             chooseList.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        onChooseChanged();
+    }
+
+    /**
+     * Moving from normal mode into edit mode clears chooseList so an earlier session's picks do
+     * not come back. Staying in edit mode or leaving it keeps chooseList as it is.
+     */
+    public void setEdit(boolean edit) {
+        boolean entering = edit && !mEdit;
+        this.mEdit = edit;
+        if (entering) {
+            chooseList.clear();
+            onChooseChanged();
         }
         notifyDataSetChanged();
     }
 
-    public void setEdit(boolean edit) {
-        this.mEdit = edit;
-        notifyDataSetChanged();
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        for (AlarmEntity alarmEntity : mDatas) {
+            if (chooseList.contains(alarmEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onChooseChanged() {
+        allChoose = isAllChoose();
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChooseCount(), allChoose);
+        }
     }
 }
